The policy list only lets the driver agree to policies one row at a time. A dialog that wants to offer an "agree to all" control has no way to tick or clear every policy at once. It also cannot find out when the driver's agreement becomes complete or stops being complete, except by asking again each time. Let the screen that hosts the list agree to or withdraw from all policies in one step, including rows that are scrolled out of view, and let it optionally be told whenever full agreement is reached or lost. Existing use must keep working unchanged.

The adapter keeps the driver's answers in checkedList, a map whose keys are the ticked positions. The only writer is the checkedChanges subscription made while a row is bound, which puts the position on a tick and removes it on an untick. isDriverAgreeAllValues then compares the size of that map with popupsItems.size. So the state is sound, but the only way into it is a change on one bound checkbox.

That leaves two gaps for a host that wants an "agree to all" control. First, it cannot write to checkedList, which is private, so it cannot tick everything. Second, isDriverAgreeAllValues answers only when it is called, and nothing tells the host that the answer is now different. A control that mirrors full agreement, or a confirm button that follows it, would go stale as soon as the driver taps another row. Both gaps concern the same control, so I want to close them together.

For the first gap, a host could try to walk the child views of the RecyclerView and toggle their checkboxes. That reaches only rows that are currently attached. With 20 policies and 6 rows on screen, 14 positions would never enter checkedList, and isDriverAgreeAllValues would compare 6 with 20 and stay false. The adapter owns the state, so the bulk operation belongs here: it writes the positions into checkedList directly and then lets the rows redraw from it.

The redraw needs little new work, because bind already assigns isChecked from checkedList.containsKey(position). A notifyDataSetChanged after the bulk write is therefore enough, and alertDriverMustAgreesAllPolicies already refreshes the rows in the same way. I do want to skip the refresh when nothing would change. The wanted size is popupsItems.size when agreeing and 0 when withdrawing, and since checkedList holds only valid ticked positions, an equal size means that the state is already right.

For the second gap, I add an optional callback as a second constructor parameter with a null default. DynamicDialogV2 constructs the adapter with the item list alone, and that call has to keep compiling and behaving as it does today. A constructor parameter also fits the way the list itself is passed, and it avoids a mutable listener property that could be replaced halfway through. The callback receives one Boolean, the same answer that isDriverAgreeAllValues gives at that moment.

The callback should fire only when that answer flips, not on every checkbox event. The reason is in bind itself: the subscription is set up before isChecked is assigned, so restoring a recycled view can emit a change even though the driver has touched nothing. Such an emission rewrites a key that is already present or removes one that is already absent, so the size stays the same. By remembering the last known answer and comparing it after each write, I filter these events out. This also means that the host is not called in the middle of a layout pass merely because a row is being rebound.

Take three policies with rows 0 and 2 ticked. Under the present lines, checkedList has size 2, isDriverAgreeAllValues returns false, and the host can do nothing except wait for the driver to tick row 1. Under the new lines, agreeing to all finds size 2 where 3 is wanted, stores positions 0, 1 and 2, refreshes the rows and calls the callback once with true. If the driver then unticks row 1, the size drops to 2 and the callback receives false. Unticking row 0 after that leaves the answer at false, so there is no further call.

Withdrawing is the mirror case, with one detail worth fixing in mind. From two ticked rows out of three, clearing everything goes from size 2 to size 0, so the rows are refreshed, but full agreement was already absent and the callback stays silent. From three out of three, the same operation reports false once. An empty item list counts as agreed, as isDriverAgreeAllValues already says, so the remembered answer has to start from popupsItems.isEmpty() rather than from a plain false. On an empty list both bulk operations find size 0 equal to the wanted 0 and return early.

There is one trap for the host. Suppose all three rows are ticked and the driver unticks row 1. The callback reports false, and the host unchecks its own control. If that control calls the bulk operation from its checked-change listener, the host withdraws everything and rows 0 and 2 are lost as well. The adapter cannot tell that call from a deliberate one, so the comment on the method should say that it belongs in a click handler. I also update the remembered answer before invoking the callback, so that a nested call compares against the current value.

The red alert is a separate matter. alertDriverMustAgreesAllPolicies keeps its present behaviour, and the bulk operation neither raises nor clears the alert. The comments do need attention, though. The one above the isChecked assignment speaks of positions that were never ticked, and the one on checkedList should say that it can now hold rows that have never been bound.

Tests should pin down that agreeing to all makes isDriverAgreeAllValues true without any row being bound, and that withdrawing makes it false again for a non-empty list. They should check that the callback fires once per flip, that it stays silent when a bulk operation repeats the current state, and that an empty list never triggers it. A test with real views should also scroll after a bulk tick, to confirm that rows bound later appear ticked and that rebinding alone produces no callback.

@@ -3,7 +3,9 @@
  * keyed by adapter position. Each bind makes a click anywhere on the row toggle the checkbox, and
  * each checkbox change adds or removes that position in checkedList. isDriverAgreeAllValues
  * compares the number of ticked rows with the item count. alertDriverMustAgreesAllPolicies
- * switches rows to the red tint by forcing a rebind.
+ * switches rows to the red tint by forcing a rebind. setAllPoliciesAgreed ticks or clears every
+ * row at once, and the optional onAgreementChanged callback reports when full agreement is
+ * reached or lost, so a host can offer an "agree to all" control.
  */
 package com.lanlatix.driver.adapter
 
@@ -23,7 +25,14 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 
-class PolicyCheckboxAdapter(private val popupsItems: List<PopupEyePopupsItem>) : RecyclerView.Adapter<PolicyCheckboxAdapter.PolicyCheckBoxViewModel>() {
+/**
+ * onAgreementChanged receives the new result of isDriverAgreeAllValues, and only when that result
+ * flips. It is not called for the initial state.
+ */
+class PolicyCheckboxAdapter(
+    private val popupsItems: List<PopupEyePopupsItem>,
+    private val onAgreementChanged: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<PolicyCheckboxAdapter.PolicyCheckBoxViewModel>() {
 
     /**
      * Only alertDriverMustAgreesAllPolicies sets this, and nothing in this class sets it back to
@@ -33,8 +42,14 @@
     /**
      * Holds only checked positions, because unchecking removes the key; so its size equals the
      * number of ticked rows, and ticking the same row twice still leaves one entry.
+     * setAllPoliciesAgreed also stores rows that have never been bound.
      */
     private val checkedList: HashMap<Int, Boolean> by lazy { hashMapOf() }
+    /**
+     * The last known result of isDriverAgreeAllValues, kept to detect when it flips. An empty
+     * item list counts as agreed from the start.
+     */
+    private var wasAllAgreed: Boolean = popupsItems.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyCheckBoxViewModel =
         PolicyCheckBoxViewModel(ItemPolicyCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -68,9 +83,12 @@
                 } else {
                     checkedList.remove(position)
                 }
+                // Restoring a recycled view also lands here, but leaves the size of checkedList
+                // as it was, so the host is not notified for it.
+                notifyAgreementIfChanged()
             }
-            // Restores a recycled view's check state from checkedList; a position that was never
-            // ticked shows unchecked.
+            // Restores a recycled view's check state from checkedList, and shows the result of
+            // setAllPoliciesAgreed; a position that is not in checkedList shows unchecked.
             binding.cbPolicy.isChecked = checkedList.containsKey(position)
 
             // Both helpers work on the raw content already set above, with highlighting applied
@@ -88,6 +106,36 @@
         }
     }
 
+    /**
+     * Ticks every policy, or clears every tick, including rows that are not on screen. Does
+     * nothing if the rows are already in the requested state.
+     *
+     * A host control that is itself updated from onAgreementChanged should call this from its
+     * click handler, not from its checked-change listener. Otherwise unticking a single row would
+     * uncheck the control and so clear all the other rows too.
+     */
+    fun setAllPoliciesAgreed(isAgreed: Boolean) {
+        val wantedSize = if (isAgreed) popupsItems.size else 0
+        if (checkedList.size == wantedSize) return
+
+        if (isAgreed) {
+            popupsItems.indices.forEach { position -> checkedList[position] = true }
+        } else {
+            checkedList.clear()
+        }
+        notifyDataSetChanged()
+        notifyAgreementIfChanged()
+    }
+
+    private fun notifyAgreementIfChanged() {
+        val isAllAgreed = isDriverAgreeAllValues()
+        if (isAllAgreed == wasAllAgreed) return
+
+        // Stored before the call, so that a nested change compares against the current value.
+        wasAllAgreed = isAllAgreed
+        onAgreementChanged?.invoke(isAllAgreed)
+    }
+
     fun alertDriverMustAgreesAllPolicies() {
         isAlert = true
         notifyDataSetChanged()
